The statue tests cover only refused damage and a killing blow. Nothing checks that a statue hurt but not killed keeps its remaining health, stays in the level and drops nothing. Nothing checks that refused fire or potion damage leaves no stone behind. The drop check passes if at least one stone lies at the statue's x, so a double drop would go unnoticed. The spawn-egg check would likewise pass if one use spawned two cows. The tests should pin down these cases exactly, so that regressions in the statue's death handling or the egg show up.

The statue test builds a petrified human by hand, places it at x 310, and then makes four claims. A fire-type source with no causing or direct entity is refused. An indirect source from a thrown potion is refused, with health still 10 afterwards. A generic hit of 10 removes the statue. The last claim is an anyMatch over the level's entities for an ItemEntity whose stack item is the item of Blocks.f_50069_ and whose x is 310. That proves a stone dropped. It does not prove only one stone dropped, and nothing proves the refused hits dropped nothing before the kill.

Both gaps matter for a mob whose whole point is turning into stone on death. A death handler that ran twice, or a hurt override that spawned the drop on any damage it saw, would still pass. In both cases the anyMatch finds at least one stack at x 310. The test also never looks at what sits between those cases: a hit that is accepted but does not kill. Any damage rule that is meant to refuse only certain sources has to let ordinary damage through without ending the statue early. No test pins that down today.

The spawn-egg test has the same loose shape. It uses the petrified cow egg on the block at y 63 and checks with anyMatch that some PetrifiedCowEntity stands at y 64 and x 320.5. If the egg's use spawned the mob twice, for example once through the item and once through a custom procedure, the test would still pass. The count check on the stack would still read 0.

I want counts instead of existence. For the stone I write one helper that filters the level's entities by the same predicate the present lambda uses and returns the count. It checks for an ItemEntity whose stack item is that of Blocks.f_50069_ and whose m_20185_ equals the given x. The statue test then asserts the count is 0 right after the two refused hits and 1 after the killing blow. For the cow I turn the anyMatch into a filter and count, and assert it equals 1. The comment above it now says exactly one mob. I keep the predicates identical, so nothing already accepted changes meaning; the checks only get stricter.

Creating a statue takes three lines, and the new case needs another statue, so I move them into a helper. The helper gets the type from DrstonemodModEntities.PETRIFIEDHUMAN, calls m_20615_ on loader.level, sets the position with m_6034_ at the given x, y 64 and z 0, adds it with m_7967_, and returns it. The existing test calls it with 310. The new case uses 311, so its x cannot match the stone from the other test if the loader's level is shared between tests. Each test constructs its own Loader through the field initializer, so the level is probably fresh per test anyway. A separate x costs nothing and keeps the count honest either way.

The new test spawns a statue at 311 and deals a single generic hit of 4 through m_269264_ on loader.level.m_269111_(). The hit must be accepted, so m_6469_ returns true. Health goes from 10 to 6. m_213877_ must still be false, and the stone count at 311 must be 0. I deliberately use one hit per statue rather than following 4 with a finishing blow. Living entities usually ignore or reduce a second hit that lands within their hurt cooldown, so a 4-then-6 sequence would probably not bring health to 0. The killing case is already covered by the fresh statue at 310 taking 10 at once.

Two examples show the effect. Suppose the death handling drops a stack twice. The present lines find a stack at 310 with anyMatch and pass. The new lines count 2 at x 310 and fail against the expected 1. Suppose instead a generic hit of 4 drops stone or discards the statue early. Nothing in the present file catches that. The new test fails on m_213877_ being true or on a count of 1 at x 311. In the normal case the values are health 6, not removed and zero drops, so it passes.

The assertEquals calls compare an int literal with a float from m_21223_, or with a long from count(). Java widens the literal in both cases, the same way the existing assertEquals(10, statue.m_21223_()) already works. Because count() returns long, the expected 0 and 1 resolve to the long overload with no cast needed. No new imports are required: stream, filter and count are on the java.util.stream types the file already reaches through getEntities().stream(), and every game call is one the file already makes.

The header comment lists what the tests cover, including the statue's damage rules and stone drop. I extend it to name the new case: a statue hurt but not killed stays without a drop. I also make it say that the drop and the egg's spawn are checked to happen exactly once, so the description matches the stricter checks.

Nothing else moves. The first test, the refusal assertions, the health check of 10, the egg's stack count and its colour layer all stay as they are. The statue in the old test is still built at x 310, y 64 and z 0, only through the helper now.

@@ -1,7 +1,8 @@
 /*
  * Spawns each non-misc entity type of the mod through a Loader loaded for drstonemod. The tests
  * check each type's class, attributes and spawn placement, the damage rules and stone drop of the
- * statue, and what a spawn egg does when used on a block.
+ * statue, and what a spawn egg does when used on a block. A statue hurt but not killed must keep
+ * standing without a drop, and both the stone drop and the egg's mob must appear exactly once.
  */
 package net.mcreator.drstonemod;
 
@@ -28,6 +29,19 @@
 
 class MobsTest {
 	final Loader loader = Loader.load("drstonemod");
+
+	// Spawns a petrified human at the given x, y 64 and z 0, and adds it to the level.
+	PetrifiedhumanEntity spawnStatue(double x) {
+		PetrifiedhumanEntity statue = DrstonemodModEntities.PETRIFIEDHUMAN.get().m_20615_(loader.level);
+		statue.m_6034_(x, 64, 0);
+		loader.level.m_7967_(statue);
+		return statue;
+	}
+
+	// Counts the dropped stacks whose item is that of Blocks.f_50069_ and which lie at the given x.
+	long stoneDropsAt(double x) {
+		return loader.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50069_.m_5456_() && e.m_20185_() == x).count();
+	}
 
 	@Test
 	void everyLivingTypeSpawnsAsItsOwnClassWithItsAttributesOnServerAndClient() throws Exception {
@@ -59,19 +73,32 @@
 
 	@Test
 	void aStatueTakesNoFireNorPotionDamageAndDropsStoneWhenKilled() {
-		PetrifiedhumanEntity statue = DrstonemodModEntities.PETRIFIEDHUMAN.get().m_20615_(loader.level);
-		statue.m_6034_(310, 64, 0);
-		loader.level.m_7967_(statue);
+		PetrifiedhumanEntity statue = spawnStatue(310);
 		// A DamageTypes.f_268631_ source with no causing or direct entity must be refused.
 		assertFalse(statue.m_6469_(new DamageSource(DamageTypes.f_268631_, null, null), 4));
 		// Indirect damage from a thrown potion must also be refused, so health stays at 10.
 		assertFalse(statue.m_6469_(loader.level.m_269111_().m_269104_(new ThrownPotion(null, loader.level), null), 4));
 		assertEquals(10, statue.m_21223_());
+		// Refused damage must not drop anything either.
+		assertEquals(0, stoneDropsAt(310));
 		// Generic damage of 10 brings health from 10 to 0, which removes the statue.
 		assertTrue(statue.m_6469_(loader.level.m_269111_().m_269264_(), 10));
 		assertTrue(statue.m_213877_());
-		// The drop must be the item of Blocks.f_50069_ at the statue's own x of 310.
-		assertTrue(loader.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50069_.m_5456_() && e.m_20185_() == 310));
+		// The drop must be exactly one stack of the item of Blocks.f_50069_ at the statue's own x
+		// of 310.
+		assertEquals(1, stoneDropsAt(310));
+	}
+
+	@Test
+	void aStatueHurtBelowItsHealthStaysInPlaceWithoutDropping() {
+		// A separate x of 311 keeps this statue's drops apart from any other statue's.
+		PetrifiedhumanEntity statue = spawnStatue(311);
+		// Generic damage of 4 is accepted and brings health from 10 to 6.
+		assertTrue(statue.m_6469_(loader.level.m_269111_().m_269264_(), 4));
+		assertEquals(6, statue.m_21223_());
+		// The statue is still in the level and nothing has been dropped at its x.
+		assertFalse(statue.m_213877_());
+		assertEquals(0, stoneDropsAt(311));
 	}
 
 	@Test
@@ -79,10 +106,10 @@
 		Player player = new Player(loader.level);
 		ItemStack egg = new ItemStack(DrstonemodModItems.PETRIFIED_COW_SPAWN_EGG.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		// Using the egg on the block at y 63 must spawn the mob on top of it, at y 64, centred at
-		// x 320.5.
+		// Using the egg on the block at y 63 must spawn exactly one mob on top of it, at y 64,
+		// centred at x 320.5.
 		egg.m_41661_(new UseOnContext(loader.level, player, InteractionHand.MAIN_HAND, new BlockPos(320, 63, 0)));
-		assertTrue(loader.level.getEntities().stream().anyMatch(e -> e instanceof PetrifiedCowEntity && e.m_20186_() == 64 && e.m_20185_() == 320.5));
+		assertEquals(1, loader.level.getEntities().stream().filter(e -> e instanceof PetrifiedCowEntity && e.m_20186_() == 64 && e.m_20185_() == 320.5).count());
 		// The egg is used up, so the stack count falls from 1 to 0.
 		assertEquals(0, egg.m_41613_());
 		// The egg's first colour layer.
